A contact preference tracks changes to its scalar fields through isDirty. Changes to its two collections, the contact points and the contact point preferences, are not tracked at all. Replacing either collection, or adding an entry to one, leaves the object looking unchanged. Code that saves the object cannot tell whether the collections need writing back, so it has to rewrite them every time or risk missing edits.

Collection changes should be tracked separately for each collection. The existing isDirty should keep its current meaning, so that the scalar update is not set off by collection edits. A freshly loaded object should report no changes of either kind. Callers also need a way to add or remove single entries that is recorded as a change.

Today the class keeps one flag, isDirty. The setters for the preferred medium, role player anchor, language code and language VO raise it when the value changes. setContactPoints and setContactPointPreferences only store the reference and never touch the flag, and the header comment says so. As a result, the only signal a persistence layer gets is about scalar fields. The process bean probably reacts to that: it checks isDirty() before pushing the language preference, and it separately checks getContactPoints() != null, which suggests it resynchronises contact points whenever a collection is present, whether or not anything changed.

I do not want to make the collection setters raise isDirty. That flag gates the update of the preference row itself. If a replaced contact point list started raising it, the scalar update would run for changes that have nothing to do with it. That is a behaviour change for every current caller. The safer shape is one extra flag per collection, kept apart from isDirty, plus queries for each flag and one combined query. isDirty() keeps returning exactly what it returns today for every sequence of calls.

The collection setters compare by identity, which matches how setPreferredMediumVO and setLanguagePreferenceVO already compare. Unlike those two, they accept null: the collection setters have always been able to clear a collection, and that must keep working. Passing a different reference, including null after a non-null value, stores it and raises the matching flag. Passing the same reference stores nothing new and raises nothing. Since the stored value would be identical anyway, what getContactPoints returns does not change.

Identity comparison has a blind spot. A caller who takes getContactPoints(), mutates it and hands it back gets no flag. Deep comparison of raw collections whose element types I do not know is not something this class can do reliably. So I add explicit add and remove helpers for each collection that go through the stored collection and raise the flag only when the collection reports a change, that is, when add or remove returns true. I note the blind spot in a comment beside the setter so it is not mistaken for a bug.

The add helpers need somewhere to put an element when the collection is still null. In that case they create an ArrayList, which needs the java.util.ArrayList import. The collections stay raw, as the field comment already admits, so the helpers take Object. The remove helpers return false on a null collection instead of creating one, because removing from nothing is not a change.

setDirty needs care because of how loading works. The EJB bean builds a ContactPreferenceVO, calls setRolePlayerAnchor, setLanguagePreference and setContactPoints, and then calls setDirty(false) to present a clean object. Under the new rules, setContactPoints would leave contactPointsDirty raised after loading unless setDirty(false) also clears it. So setDirty(false) clears all three flags. setDirty(true) only sets isDirty, as it does today, because a caller forcing the scalar update is not saying that the collections changed.

Example one is the load path. With the present lines, setContactPoints(list) followed by setDirty(false) gives isDirty() false, and nothing else can be asked. With the new lines the same calls give isDirty() false, isContactPointsDirty() false and hasPendingChanges() false. If the caller then calls setContactPoints(otherList), isDirty() stays false while isContactPointsDirty() and hasPendingChanges() become true. Today that replacement is invisible.

Example two is the party bean. It builds a new VO, calls setPreferredMediumVO with a non-null medium and then setContactPoints. Today that leaves isDirty true. With the new lines isDirty is still true, contactPointsDirty is true and contactPointPreferencesDirty is false. A saver can now skip the preferences collection. Calling addContactPoint(point) on a VO whose contact points are null gives a one-element ArrayList, returns true and raises contactPointsDirty. Calling removeContactPoint(point) on that same VO while its collection is still null returns false and leaves every flag alone.

The helpers work on whatever collection is stored, and that collection is shared with the caller who passed it in. So an unmodifiable collection makes add or remove throw, exactly as the collection itself would, and changes are visible through the caller's own reference. I keep storing the reference rather than copying, because the collection setters have always stored the given reference. A copy would also quietly change who owns the data.

Beyond the setters, helpers and setDirty, the header comment has to change, since it states that the collection setters mark nothing dirty. The field comment gets a line explaining why the collection flags live apart from isDirty. The new queries go at the end of the class next to nothing that currently depends on them. No existing caller has to change. A later step could let the process bean consult hasPendingChanges() or the per-collection flags before resynchronising, but that is outside this class.

A test should pin down the following. A loaded VO is fully clean after setDirty(false). Replacing a collection raises only its own flag and leaves isDirty alone. Re-setting the same reference raises nothing. Setting null over a non-null collection raises the flag. Adding to a null collection creates it and raises the flag. Removing an absent element returns false and raises nothing. setDirty(true) leaves the collection flags as they were.

@@ -2,10 +2,13 @@
  * Holds a role player's contact preferences: the preferred medium, a language preference kept as
  * both a short code and a LanguagePreferenceVO, and collections of contact point preferences and
  * contact points. The scalar and reference setters raise isDirty on change. The two collection
- * setters store the given reference and mark nothing dirty.
+ * setters and the add and remove helpers leave isDirty alone and raise a separate flag per
+ * collection instead, so a caller can tell whether contact points or their preferences need
+ * saving. setDirty(false) clears all three flags.
  */
 package za.co.garvevan.party.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import za.co.garvevan.common.domain.BaseWithObjectReferenceVOImpl;
@@ -18,6 +21,12 @@
   private short languagePreference;
   private LanguagePreferenceVO languagePreferenceVO;
   private boolean isDirty = false;
+  /**
+   * Raised when the matching collection is replaced or changed through this class; kept apart from
+   * isDirty so that collection changes do not trigger the scalar update.
+   */
+  private boolean contactPointsDirty = false;
+  private boolean contactPointPreferencesDirty = false;
   /**
    * Raw collections, so the compiler does not check element types.
    */
@@ -53,7 +62,31 @@
   }
 
   public void setContactPoints(Collection contactPoints) {
-    this.contactPoints = contactPoints;
+    // Identity is compared, so handing back the same collection after changing it elsewhere is not
+    // noticed; use addContactPoint and removeContactPoint for that.
+    if (contactPoints != this.contactPoints) {
+      this.contactPointsDirty = true;
+      this.contactPoints = contactPoints;
+    }
+  }
+
+  public boolean addContactPoint(Object contactPoint) {
+    if (contactPoints == null) {
+      contactPoints = new ArrayList();
+    }
+    if (contactPoints.add(contactPoint)) {
+      this.contactPointsDirty = true;
+      return true;
+    }
+    return false;
+  }
+
+  public boolean removeContactPoint(Object contactPoint) {
+    if (contactPoints != null && contactPoints.remove(contactPoint)) {
+      this.contactPointsDirty = true;
+      return true;
+    }
+    return false;
   }
 
   public Collection getContactPointPreferences() {
@@ -61,11 +94,38 @@
   }
 
   public void setContactPointPreferences(Collection contactPointPreferences) {
-    this.contactPointPreferences = contactPointPreferences;
+    if (contactPointPreferences != this.contactPointPreferences) {
+      this.contactPointPreferencesDirty = true;
+      this.contactPointPreferences = contactPointPreferences;
+    }
+  }
+
+  public boolean addContactPointPreference(Object contactPointPreference) {
+    if (contactPointPreferences == null) {
+      contactPointPreferences = new ArrayList();
+    }
+    if (contactPointPreferences.add(contactPointPreference)) {
+      this.contactPointPreferencesDirty = true;
+      return true;
+    }
+    return false;
+  }
+
+  public boolean removeContactPointPreference(Object contactPointPreference) {
+    if (contactPointPreferences != null && contactPointPreferences.remove(contactPointPreference)) {
+      this.contactPointPreferencesDirty = true;
+      return true;
+    }
+    return false;
   }
 
   public void setDirty(boolean isDirty) {
     this.isDirty = isDirty;
+    // Marking clean covers the collections too; marking dirty only forces the scalar update.
+    if (!isDirty) {
+      this.contactPointsDirty = false;
+      this.contactPointPreferencesDirty = false;
+    }
   }
 
   public boolean isDirty() {
@@ -95,4 +155,16 @@
       this.languagePreferenceVO = languagePreferenceVO;
     }
   }
+
+  public boolean isContactPointsDirty() {
+    return contactPointsDirty;
+  }
+
+  public boolean isContactPointPreferencesDirty() {
+    return contactPointPreferencesDirty;
+  }
+
+  public boolean hasPendingChanges() {
+    return isDirty || contactPointsDirty || contactPointPreferencesDirty;
+  }
 }
